The requester list keeps a search forever: once a forwardedFrom or startsWith value has been saved in the view state, every later request for the view restores it. Nothing on the request lets a user go back to the full list. Callers need a way to ask for the saved search to be dropped so the list is unfiltered again and stays that way on later requests.

Today `fetchAndCacheSelectQuery` reads `forwardedFrom` from the request attribute and, when that is null, falls back to `viewCtx.getStateParameter("forwardedFrom")`. `startsWith` works the same way. When a value is used it is written back with `setStateParameter`, so it sticks. This is deliberate, because paging and sorting requests don't repeat the search inputs. The drawback is that the fallback always happens. A request that simply omits the search gets the old search again, and there is no input that means "no search any more". The only way out is to send a different search, which still filters.

I want a `clearSearch` request parameter, read with `getParameter` like `TYPE` and `pop`. When its value is "true", ignoring case, the saved `forwardedFrom` and `startsWith` state is overwritten with an empty string and the state fallback is skipped for that request. Removing the state entries outright would be cleaner, but the file only ever calls `setStateParameter` with a string value. I'd rather not rely on how it treats null. An empty string is safe to store, so the fallback reads treat a blank saved value as "nothing saved". That also covers the requests that follow the clear. They don't carry `clearSearch`, they find the blank value, and the list stays unfiltered.

A search sent on the same request as `clearSearch` still counts. The request attribute is read first, and the existing code trims it, saves it and builds criteria from it. So clearing and starting a new prefix in one step works: `clearSearch=true` with a `startsWith` attribute of "A" gives FIRST_NAME LIKE "A*", and "A" is saved. The TYPE branch is not touched. It never reads or saves `forwardedFrom` state. `fromModule` and `pop` are not search filters, so they keep their sticky behaviour.

Take a view whose state holds `startsWith` "Jo", and a request that carries only `clearSearch=true`. Under the present lines "Jo" is restored, and the criteria are FIRST_NAME LIKE "Jo*" ANDed with the craft person exclusion. Under the new lines `contextSearch` stays null, the state becomes "", and `c` is just the craft person exclusion, or null if there are no craft persons. A following request with no inputs finds "" and also yields the unfiltered list. One side effect needs stating. A blank value saved earlier, for instance from a `startsWith` of "  ", used to be restored and turned into LIKE "*" on later requests. It is now treated as no search. A blank value sent on the current request is handled exactly as before.

A test should pin down four cases. With a saved "Jo" and `clearSearch=true`, there is no FIRST_NAME condition and both state values are "". The next plain request is still unfiltered. `clearSearch=false` or a missing parameter still restores the saved search. A `startsWith` sent together with `clearSearch=true` is applied and saved. The comment above the `forwardedFrom` read must also say that the fallback can be cleared.

@@ -37,15 +37,26 @@
                 boolean search = false;
                 // forwardedFrom, like startsWith, fromModule and pop below, comes from the current
                 // request first and falls back to the value saved in the view state, so a later
-                // request without it still gets the earlier search.
+                // request without it still gets the earlier search. A clearSearch=true request
+                // parameter overwrites the saved forwardedFrom and startsWith with blanks and skips
+                // that fallback; blank saved values count as no search.
                 String forwardedFrom = (String) viewCtx.getRequest().getAttribute("forwardedFrom");
+				boolean clearSearch = "true".equalsIgnoreCase(viewCtx.getRequest().getParameter("clearSearch"));
+				if(clearSearch){
+					viewCtx.setStateParameter("forwardedFrom","");
+					viewCtx.setStateParameter("startsWith","");
+				}
+				logger.log(Level.INFO,"clear search : {0}",clearSearch);
 				String type =null;
 				if(viewCtx.getRequest().getParameter("TYPE") != null){
 					type=viewCtx.getRequest().getParameter("TYPE");
 				}
 				logger.log(Level.INFO,"search2 from : {0}",type);
-                if(forwardedFrom==null){
+                if(forwardedFrom==null && !clearSearch){
                         forwardedFrom = (String) viewCtx.getStateParameter("forwardedFrom");
+                        if(forwardedFrom != null && forwardedFrom.trim().length() == 0){
+                                forwardedFrom = null;
+                        }
                 }
                 if(forwardedFrom != null || type != null) {
 					// TYPE takes priority: when it is present, the criteria are whatever the
@@ -68,8 +79,11 @@
                 }
 				logger.log(Level.INFO,"forwarded from : {0}",forwardedFrom);
                 String contextSearch = (String) viewCtx.getRequest().getAttribute("startsWith");
-                if(contextSearch==null){
+                if(contextSearch==null && !clearSearch){
                         contextSearch = (String) viewCtx.getStateParameter("startsWith");
+                        if(contextSearch != null && contextSearch.trim().length() == 0){
+                                contextSearch = null;
+                        }
                 }
                 if(contextSearch != null){
 
